The font scale screen offers only 1.0, 1.2, 1.4, 1.6 and 1.8, and marks a row only when it equals the scale in use exactly. With nothing saved and a system scale such as 1.1, no row is marked, so users cannot tell what size they have now or which sizes are bigger or smaller.

The screen should always mark the size in use. If it is not one of the five, show it as a row of its own in size order, with the large-size warning from 1.4 up. A negligible difference from an offered size should count as that size.

The list is built from five hard-coded items, each created with its own scale, a sample text, a tip and the scale in use. The scale in use comes from readFontScale, which is handed the system font scale as its fallback. An item ends up selected when its scale matches that value, and the comment above the call admits the consequence: with nothing saved and a system scale of 1.1, no row is selected, because none of them is exactly 1.1.

The cause is a mismatch between two sets of values. A scale chosen on this screen is one of five fixed numbers, but the fallback is whatever the device setting happens to be. Nothing reconciles the two, so a user who has never chosen a size here can open the screen and find no mark at all. That is the moment when the mark is most useful, since the user is about to judge whether to go up or down from where they are.

The first option I consider is marking the nearest of the five rows. It is a smaller change, but it would be wrong here. The tap handler treats a selected item as already in use and does nothing with it. If 1.1 were shown as 1.2, tapping 1.2 would be ignored, although the user has a real reason to tap it. It would also state a size that is not the one in effect. So a scale that truly differs from the five needs a row of its own, and the five stay available on either side of it.

Exact comparison is still too strict in one respect. A system scale of 1.205 is not a size anyone would tell apart from 1.2, and two rows that look identical would be confusing. I therefore first move the scale in use onto an offered size when the distance is less than 0.01, and only otherwise leave it alone. The result is what every item is compared against, so the existing selection rule in the item class needs no change: the matching row receives the same float on both sides.

That tolerance has a small cost that I accept. With 1.205 in use, the 1.2 row becomes selected, so tapping it no longer applies 1.2. Today that tap would go through, for a change of 0.005 that is too small to notice. The steps between the offered sizes are 0.2, so a tolerance of 0.01 cannot make one value match two of them, and a distinct setting such as 1.15 or 1.3 keeps its own identity.

For 1.1 the present lines produce five items, 1.0 to 1.8, all compared with 1.1 and none selected. With the new lines 1.1 is about 0.1 away from both 1.0 and 1.2, so it is kept as it is. The offered list does not contain it, so it is added and the list is sorted, giving 1.0, 1.1, 1.2, 1.4, 1.6 and 1.8. The second row is the selected one, and it has an empty tip because it is below 1.4.

For 2.0 the present lines again mark nothing, and the largest row on screen is 1.8, which wrongly suggests that the user sits somewhere within the range. With the new lines 2.0 becomes a sixth and last row, selected, and carries the warning that content may not fit. For 1.2 the result is the same as now: the value is already on the list, nothing is added, and the five rows appear in the same order with the same texts and with 1.2 selected.

The warning needs a rule instead of a position. Today it is written out on the last three items, which works only because the list is fixed. Once a row can appear anywhere, the tip has to follow from the scale, so I give it to every scale from 1.4 up. For the five offered sizes this yields exactly the present outcome: 1.0 and 1.2 pass an empty description, while 1.4, 1.6 and 1.8 pass the tip. A system scale of 1.5 gets the tip as well, and 1.3 does not.

This is also why I replace the repeated item lines with a loop over a list of scales. Adding a sixth conditional item between hand-written ones would need a separate check at each gap, plus one before the first and one after the last. With the offered sizes in one array, the sample text and tip held once each, and a sort after the insertion, the position takes care of itself, including for a scale of 0.85, which lands ahead of 1.0.

The added row needs no handling of its own when tapped. It exists only because it is the scale in use, so it is always selected, and the handler already ignores selected items. The handler looks the item up by position through the adapter, so it should be unaffected by the list having six entries instead of five. Once the user picks one of the five and that value is what readFontScale returns, the next build of the list no longer contains the additional row. I think that is right, because the screen is not meant to collect past system settings.

The comments need attention too. The class description says the screen shows five choices, which is no longer always so, and the remark about no row being selected at 1.1 becomes false. The note about the three largest scales has to speak of the threshold instead. The item class probably compares with plain equality, as the present comment implies; that is worth confirming, though passing an identical float on both sides works with a tolerant comparison as well.

A test should pin down the list for a handful of scales in use. For 1.2 it should find five rows with only 1.2 selected; for 1.1, six rows in ascending order with only 1.1 selected and no tip on it; for 2.0, a selected last row with the tip; for 0.85, a selected first row without it. For 1.205 it should find five rows with 1.2 selected, which guards against a near-duplicate. In every case exactly one row is selected, and that is the property that matters most.

@@ -1,5 +1,7 @@
 /*
  * Shows five font scale choices, 1.0 to 1.8 in steps of 0.2, and applies the one the user taps.
+ * If the scale in use is none of these, it gets a row of its own, placed in size order, so that
+ * one row is always marked. A scale in use that is very close to a choice counts as that choice.
  * initViews creates the adapter with no data, bindListeners hooks the button taps, and loadData
  * builds the items and hands the list to the adapter through ThreadUtils2.execute. Each item is
  * marked selected by comparing it with the saved scale, falling back to the system scale.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -28,6 +31,18 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleFragment extends BaseFragment {
+    // The scales that are always offered, in ascending order.
+    private static final float[] PRESET_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Scales from this one up are shown with LARGE_SCALE_TIP.
+    private static final float LARGE_SCALE_START = 1.4f;
+
+    // A scale in use that is closer than this to a preset counts as that preset.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     private FontScaleAdapter adapter;
 
     @Override
@@ -42,22 +57,49 @@
         List<FontScaleItem> items = new ArrayList<>();
         decoyVoid(0.3266816F);
         float systemFontScale = getResources().getConfiguration().fontScale;
-        // Returns the saved scale if one was stored, otherwise the system scale. With nothing
-        // saved and a system scale of 1.1, no row is selected, because none of the rows is exactly
-        // 1.1.
+        // Returns the saved scale if one was stored, otherwise the system scale. The system scale
+        // can be any value, such as 1.1, so the result need not be one of PRESET_SCALES.
         float currentUseFontScale = FontScaleManager.getInstance().readFontScale(systemFontScale);
 
         String scaleDesc = " initData()>> 当前字体比例："+currentUseFontScale;
 
-        items.add(new FontScaleItem(1.0f,"示例：字大看的清","",currentUseFontScale));
-        items.add(new FontScaleItem(1.2f,"示例：字大看的清","",currentUseFontScale));
+        // Every item is compared with selectedScale, and buildScales makes sure that the list
+        // contains it, so exactly one row is selected.
+        float selectedScale = snapToPreset(currentUseFontScale);
+        List<Float> scales = buildScales(selectedScale);
         decoyInt(0.6274091F, -918119800933719369L, true, "edjvmpi");
-        // Only the three largest scales carry a tip warning that content may not fit. The smaller
-        // scales pass an empty description, so the adapter hides the tip.
-        items.add(new FontScaleItem(1.4f,"示例：字大看的清","提示：该字号偏大，调整后内容可能显示不全",currentUseFontScale));
-        items.add(new FontScaleItem(1.6f,"示例：字大看的清","提示：该字号偏大，调整后内容可能显示不全",currentUseFontScale));
-        items.add(new FontScaleItem(1.8f,"示例：字大看的清","提示：该字号偏大，调整后内容可能显示不全",currentUseFontScale));
+        // Scales from LARGE_SCALE_START up carry a tip warning that content may not fit. The
+        // smaller scales pass an empty description, so the adapter hides the tip.
+        for (float scale : scales) {
+            String tip = scale >= LARGE_SCALE_START ? LARGE_SCALE_TIP : "";
+            items.add(new FontScaleItem(scale, SAMPLE_TEXT, tip, selectedScale));
+        }
         return items;
+    }
+
+    // Returns the preset that the given scale practically equals, or the scale itself if it is
+    // really a different size.
+    private static float snapToPreset(float scale) {
+        for (float preset : PRESET_SCALES) {
+            if (Math.abs(preset - scale) < SCALE_TOLERANCE) {
+                return preset;
+            }
+        }
+        return scale;
+    }
+
+    // Returns the scales to show in ascending order: all presets, plus the selected scale if it
+    // is not a preset.
+    private static List<Float> buildScales(float selectedScale) {
+        List<Float> scales = new ArrayList<>();
+        for (float preset : PRESET_SCALES) {
+            scales.add(preset);
+        }
+        if (!scales.contains(selectedScale)) {
+            scales.add(selectedScale);
+            Collections.sort(scales);
+        }
+        return scales;
     }
 
     private void onItemClick(View view, BaseViewHolder2 holder, int position) {
